Scrolling a list with a delay can land on the wrong row. The row to scroll to is worked out when the call is made. The scroll itself only happens after the delay, and by then the list may have gained or lost rows. So "scroll to the last item" (-1) can stop one row short of a row that was just added. A call made while the list is still empty is dropped even if rows arrive before the delay ends. The target should be resolved against the rows the list holds when the scroll actually runs.

Today scrollToPosition does all of its thinking at call time. It returns if the list is null or if list.getCount() is 0. It turns -1 into getCount() - 1 and stores the result in the final local item. Only then does it post a runnable with postDelayed that calls smoothScrollTo(list, item) after anim milliseconds. smoothScrollTo just forwards item to list.smoothScrollToPosition. The index that finally reaches the list is a snapshot of the adapter taken up to anim milliseconds before it is used.

That snapshot is the problem. The chrono fragment calls this with a 300 ms delay right around changes to its timer list. A delay like that is almost certainly there to let the adapter settle. If a row is added in that window, the stale index points somewhere else. Take a list of 5 rows and a call with position -1. The current code fixes item at 4. If a sixth row exists when the runnable fires, the list scrolls to row 4 and the new last row stays off screen. With the change, the -1 is resolved when the scroll runs, against a count of 6, so it becomes 5. The same timing makes the empty-list check too eager. A call made while the list has 0 rows returns at once and never scrolls, even when rows appear within the 300 ms.

The fix is to move the resolution into the runnable. scrollToPosition keeps only the null check and posts the raw position, with the parameter marked final, although the lambda could capture it anyway because it is effectively final. smoothScrollTo then reads getCount() itself. It does nothing when the list is empty, maps -1 to the current last index, and otherwise passes the position on. I also considered re-checking the count inside the lambda while still computing item up front. That would leave two places with the same decision and could still act on a stale value, so I keep all the resolution in smoothScrollTo.

The same staleness can also hit in the other direction. Suppose rows are removed during the delay and the requested position now lies past the end. Take a list of 6 rows, a call with position 5, and one row deleted before the runnable fires. The current code hands 5 to a list of 5 rows, an index that no longer exists. Under the new lines, any position at or beyond the current count falls back to count - 1, here 4, which keeps the meaning of "as far as the list goes". Callers who pass an index that is already too large at call time would probably have scrolled to the end anyway through the list's own handling, so clamping should not change what they see in practice. I leave other negative values alone. Only -1 has a documented meaning, and widening that is not part of this problem.

A caller can notice two things. An empty list at call time no longer cancels the scroll outright; the scroll is decided when the delay runs out. Also, the index used is the one valid at that moment rather than at call time. The signature stays compatible: scrollToPosition(ListView, int, int) with a final parameter compiles against the existing calls unchanged. The null check on the list stays where it is, because posting needs a list.

The comments need to follow the logic. The "-1 selects the last item" note moves into smoothScrollTo next to the code that now does it. The remark about waiting anim milliseconds in the list's message queue stays, extended to say when the target is worked out. I also add a line to the class header, next to the note on isDoubleClick's shared state. It records that scroll targets are resolved when the delayed scroll runs, because that timing is now a deliberate part of the contract.

One edge case remains. The runnable may run after the list has been detached or its adapter cleared. With the new code a cleared adapter gives a count of 0, and smoothScrollTo simply returns, which is safer than before, when a stale index was passed in.

A test under Robolectric should pin three things down: the call, a change to the adapter, then advancing the main looper by the delay. First, with 5 rows, a -1 call and a sixth row added before the delay ends, the scroll goes to 5. Second, an empty list at call time that gains 3 rows scrolls to the requested index instead of doing nothing. Third, a position past the end at run time ends on the last row. Each case can be checked through the list's pending scroll target or by watching the position passed to smoothScrollToPosition.

@@ -2,7 +2,8 @@
  * View helpers for display density, font scaling, tinting, list scrolling, the soft keyboard and
  * double-click detection. density is read from Config.appContext when the class is first loaded,
  * so that context must be set before ViewUtils is touched. isDoubleClick keeps its state in
- * lastClickTime and clickCount, shared by every caller.
+ * lastClickTime and clickCount, shared by every caller. scrollToPosition works out its target row
+ * only when the delayed scroll runs, so rows added or removed during the delay are taken into account.
  */
 package app.util;
 
@@ -65,22 +66,14 @@
 		tv.setTextColor(ColorUtils.contrastTextColor(color));
 	}
 	
-	public static void scrollToPosition(final ListView list, int position, int anim) {
+	public static void scrollToPosition(final ListView list, final int position, int anim) {
 		if (list == null) {
 			return;
 		}
-		if (list.getCount() == 0) {
-			return;
-		}
-		final int item;
-		// -1 selects the last item.
-		if (position == -1) {
-			item = list.getCount() - 1;
-		} else {
-			item = position;
-		}
-		// The scroll waits anim milliseconds in the list's own message queue.
-		list.postDelayed(() -> smoothScrollTo(list, item), anim);
+		// The scroll waits anim milliseconds in the list's own message queue. The target row is
+		// only worked out when it runs, against the rows the list holds by then, because the
+		// adapter may change during the delay.
+		list.postDelayed(() -> smoothScrollTo(list, position), anim);
 	}
 	
 	public static void setBackgroundTint(View view, int color) {
@@ -117,7 +110,19 @@
 		}
 	}
 	
-	private static void smoothScrollTo(ListView list, int item) {
+	private static void smoothScrollTo(ListView list, int position) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		final int item;
+		// -1 selects the last item at this moment; a position that no longer exists because rows
+		// were removed during the delay falls back to the last item as well.
+		if (position == -1 || position >= count) {
+			item = count - 1;
+		} else {
+			item = position;
+		}
 		list.smoothScrollToPosition(item);
 	}
 
